The GIF maker can only be timed by frame interval, so the total duration changes whenever images are added or removed. Someone who wants a three-second GIF has to work out a new interval after every change to the selection. Let callers ask for a total duration in seconds and have the interval follow the frame count from then on, never dropping below 20 ms per frame. The reported duration must stay the real one. Choosing an interval returns to today's behaviour, and a reset forgets the requested duration. Callers that never ask for a duration must see no difference.

The timing state here is three values: num, interval and totalTime. Only one direction of the relation between them exists. changeInterval stores the interval and computes totalTime as interval times num, divided by 1000. changeHandlerImageList sets num from the list size and then calls changeInterval with its default argument, so the interval stays put and the total duration absorbs every change in the frame count.

That suits someone who thinks in time per frame, but not someone who needs a GIF of a given length. With 10 frames at 300 ms, totalTime is 3.0f. If four images are then dropped, the same lines give 300 times 6, which is 1.8f. To get back to three seconds the user has to work out 500 ms and set it, and has to do so again after the next selection change. Nothing in the state records that three seconds was the goal, so the helper cannot do this on its own.

The missing piece is therefore a remembered target. I add a nullable fixedTotalTime, where null means the present behaviour, and a changeTotalTime function that sets it. A one-off conversion from seconds to an interval would be smaller, but it would only hold until the next list change, because changeHandlerImageList would carry the converted interval over to a different num. Keeping the target also avoids drift: each new interval is computed from the requested seconds, not from the previously rounded interval.

Both directions then need one place that updates the values, so the arithmetic moves into a private updateTiming. If a target is set and there are frames, it derives the interval first. In every case it then computes totalTime with the same formula as today. changeHandlerImageList calls updateTiming where it now calls changeInterval, still after num is assigned. That order matters even more now, since the derived interval divides by num.

changeInterval has to mean that the caller wants this pace, so it clears the target before storing the value. MakeGifActivity calls it with a value computed from a progress position, and a user who moves that control expects the chosen interval to stick. This is also why changeHandlerImageList can no longer go through changeInterval, because every list update would cancel the target. Calling changeInterval without an argument becomes a useful way to drop the target while keeping the current pace. When no target is set, both paths give exactly what they give today.

I keep totalTime as the real duration instead of copying the requested seconds into it. The interval is a whole number of milliseconds, so the two can differ slightly. Three seconds over 7 frames is about 428.57 ms, which rounds to 429, and totalTime becomes 3.003f. getNumTimeStr passes totalTime on for display, and it should describe the GIF that these settings produce. I round to the nearest millisecond because truncating would always make a fractional interval a little short.

A lower bound is needed as well. Three seconds over 200 frames asks for 15 ms per frame, and a tiny or negative request would give an interval of zero or less. I hold the derived interval at 20 ms or more, which matches the step of the progress calculation in MakeGifActivity, where one unit is 20 ms. In the 200-frame case the interval is 20 and totalTime is 4.0f, so the reported length shows that the request could not be met. The bound applies only to derived intervals, and a value given to changeInterval is stored unchanged as before.

An empty list is the other edge. There is nothing to divide by, so the interval is left alone and totalTime becomes 0f, as it does today for zero frames. The target is kept, so a duration requested before any images are picked takes effect when the first list arrives. With 10 frames and a target of 3 seconds the interval is 300, and after dropping to 6 frames it is 500 with totalTime still at 3.0f.

reset has to clear the target too. This is global state, and a leftover target would silently change the interval in the next session, even though the interval had just gone back to 300. I make the setter private so that the target can only change together with the timing. The comments on the cascade and on the order in changeHandlerImageList also need to say which value is derived in which mode.

Tests should pin the 10-to-6-frame case with and without a target, the rounding for 7 frames, and the 20 ms bound for 200 frames. They should also check that changeInterval and reset both end the mode, and that a target set on an empty list applies later. The GIF format stores frame delays in hundredths of a second, so how the encoder handles an interval such as 429 still has to be checked. Any odd value passed to changeInterval today probably raises the same question, so I leave that out of this change.

@@ -4,6 +4,9 @@
  * changeImageList renumbers and stores all images, and changeSortImageList keeps the selected ones
  * sorted. changeHandlerImageList then updates the count and duration, and changeShowImageList
  * refreshes the track preview.
+ *
+ * Normally the interval is given and the total duration follows from the frame count. After
+ * changeTotalTime it is the other way round, until changeInterval or reset is called.
  */
 package com.lanrotro.makemodule.core.util
 
@@ -11,6 +14,7 @@
 
 import com.norsanor.commonmodule.util.StringUtil
 import com.lanrotro.makemodule.core.bean.ImageListBean
+import kotlin.math.roundToInt
 
 object GifMakerHelper {
     //-----------------------------------gif制作--------------------------------------------------
@@ -22,6 +26,13 @@
 
     //帧间隔
     var interval = 300
+
+    //指定的总时长(秒)，null表示总时长由帧间隔决定
+    var fixedTotalTime: Float? = null
+        private set
+
+    //由总时长推算帧间隔时的最小值(毫秒)
+    private const val MIN_DERIVED_INTERVAL = 20
 
     //画布背景
     var canvasColor = "#00FFFFFF"
@@ -55,13 +66,14 @@
     }
 
     /**
-     * num has to be set before changeInterval runs, because the total duration is derived from it.
+     * num has to be set before updateTiming runs, because the total duration is derived from it,
+     * and so is the interval while a fixed total duration is set.
      */
     fun changeHandlerImageList(list: List<ImageListBean>) {
         handlerImageList.clear()
         handlerImageList.addAll(list)
         num = list.size
-        changeInterval()
+        updateTiming()
         changeShowImageList()
     }
 
@@ -85,8 +97,35 @@
         showImageList.add(handlerImageList[handlerImageList.lastIndex])
     }
 
+    /**
+     * Sets the time per frame in milliseconds. This ends a fixed total duration, so the duration
+     * follows the frame count again. Without an argument the current interval is kept.
+     */
     fun changeInterval(interval: Int = this.interval) {
+        fixedTotalTime = null
         this.interval = interval
+        updateTiming()
+    }
+
+    /**
+     * Fixes the total duration in seconds. The interval is derived from it now and after every
+     * later change of the frame count: 3 seconds give 300 ms with 10 frames and 500 ms with 6.
+     * With no frames yet, the request is kept until images arrive.
+     */
+    fun changeTotalTime(seconds: Float) {
+        fixedTotalTime = seconds
+        updateTiming()
+    }
+
+    /**
+     * totalTime is always the real duration. It can differ from the fixed one, because the interval
+     * is rounded to whole milliseconds and never derived below MIN_DERIVED_INTERVAL.
+     */
+    private fun updateTiming() {
+        val fixed = fixedTotalTime
+        if (fixed != null && num > 0) {
+            interval = (fixed * 1000 / num).roundToInt().coerceAtLeast(MIN_DERIVED_INTERVAL)
+        }
         // The duration in seconds is interval times frame count: 300 ms with 10 frames gives 3.0f.
         totalTime = (interval * num) / 1000f
     }
@@ -118,6 +157,7 @@
         num = 0
         totalTime = 0.3f
         interval = 300
+        fixedTotalTime = null
         canvasColor = "#00FFFFFF"
         canvasSize = Size(1, 1)
         canvasSizeStr = "原始"
